The option renderer for exam questions repeats the same block of styling six times: for each of the three screens, once for selected and once for unselected options. The result and detail screens are handled identically, line for line. The selected and unselected in-exam cases differ only in two colors. Any tweak to the badge or the text colors has to be made in several places, and a missed one would make the screens drift apart without anyone noticing. Please collapse this so each screen's styling is written once. Rendering must stay exactly as it is for every screen and selection state.

Today `convert` branches first on `item.isSelected` and then, inside each half, on `pageType` against three string literals: "page_type_exam_ing", "page_type_exam_result" and "page_type_exam_detail". Each of the six leaves does the same four things to `txtIndex`: elevation, normal background color, normal radius and visibility. It then sets the same color on both `R.id.txt_index` and `R.id.txt_option_content`. The review leaves also prefix `optionContent` with the letter and a dot.

When I compare the leaves, the duplication is exact in two ways. The result and detail leaves are identical to each other in both the selected and the unselected half. They use elevation 0, `normetix_bg_window` as background, radius `dp2px(mContext, 0)`, `View.GONE`, and the same prefix. Only the text color differs between selected and unselected. In the in-exam leaves, elevation (2 dp), radius (10 dp) and `View.VISIBLE` are shared. Only the badge background and the text color depend on selection. So the real axis of variation is the screen, and selection only picks a color. The current nesting puts selection outermost, which is why everything is written twice.

I want to invert the nesting. I branch on the screen once, and let `item.isSelected` choose between two color resources with a conditional expression. The in-exam branch picks `normetix_course_exam_right_text_color` or `normetix_bg_content` for the badge background. It picks `normetix_course_exam_right_text_color` or `normetix_text_color_gray` for the text. The result and detail screens can share one branch joined with `||`. That branch picks `normetix_course_exam_right_text_color` or `normetix_bg_gray_statusbar` for the text and then prefixes the content.

The four badge setters and the pair of text color setters still appear in both remaining branches. I pull each group into a small private method. One styles the badge from an elevation in dp, a background color resource, a radius in dp and a visibility. The other resolves one color resource and applies it to both text views. Keeping the "set all four properties every time" rule inside the badge helper matters because rows are recycled. A helper that always sets everything makes it impossible for a future branch to forget one property. The comment that currently explains this above the `txtIndex` lookup belongs on the helper now. I move it there and reword the comment in `convert` so it stays accurate.

The three page-type strings become private constants so each literal is written once. Callers construct the adapter with the literal strings "page_type_exam_ing" and "page_type_exam_result", and the constants hold exactly those values, so nothing changes for them. The constants are private, so no other code can come to depend on their names. I keep the comparisons as `pageType.equals(...)` rather than flipping them to `CONSTANT.equals(pageType)`. Flipping would quietly turn a null `pageType` from an exception into a silent no-styling path. The constructor comment documents the non-null requirement, and I don't want to change that contract as a side effect.

I also hoist `alphaIndex[item.optionSequence]` into a local `letter`. It is read once for the badge text and again for every review prefix. A local makes it obvious that the prefix and the badge always show the same letter. The out-of-bounds behavior for a sequence of 26 or more is unchanged: the first array read still happens at the top of `convert`, before any branching.

One subtle point is elevation on the review screens. The current code passes the literal `0` to `setElevation`. The helper converts the dp argument through `ValueUtil.dp2px(mContext, 0)`, as the current code already does for the radius. A dp-to-px conversion of zero is zero, so the effective elevation stays 0. The helper takes plain `int` dp values, matching the int literals the file already passes to `dp2px`. It calls `dp2px` inline, so I don't have to assume its return type. Whatever the file feeds to `setElevation` and `setNormalRadius` today is still what they receive.

Color lookups keep going through `mContext.getResources().getColor(...)`, as in the current lines. The text color helper resolves the resource once and applies the same int to both views, instead of resolving it twice. Both views still get the same value. I annotate the resource parameters with `@ColorRes` from androidx.annotation, the package that already supplies `@NonNull` here. Lint will then flag a dimension or string id passed by mistake. That needs one new import.

An unrecognized `pageType` still matches neither branch. It gets no badge styling, no text colors and no prefix, which is what the constructor comment promises. The closing `setText` on `R.id.txt_option_content` is unchanged. Its comment, that `optionContent` is the raw text unless a result or detail branch prefixed it, remains true with one combined review branch.

Two examples check the behavior. Take option sequence 1 with content "Yes", selected, on "page_type_exam_result". Today the selected/result leaf sets elevation 0, `normetix_bg_window`, radius dp2px 0, GONE, both texts in `normetix_course_exam_right_text_color`, and content "B.Yes". After the change, the combined review branch applies the same badge values and picks the selected color, with `letter` "B", giving "B.Yes". Now take sequence 0, "No", unselected, on "page_type_exam_ing". Today the badge is raised 2 dp, `normetix_bg_content`, radius 10 dp, VISIBLE, the texts are in `normetix_text_color_gray`, and the content is "No". After the change, the in-exam branch picks `normetix_bg_content` and `normetix_text_color_gray` through the conditionals, with the same elevation, radius and visibility, and the content stays "No".

I also checked the detail screen explicitly. Sequence 2, "Maybe", unselected on "page_type_exam_detail", currently gives GONE, gray status bar color and "C.Maybe". In the merged branch the `||` matches the detail string and yields the same values. The upper Chinese marker comments become one combined marker on the merged branch.

A test for this should pin all six combinations of screen and selection on the badge's visibility, background color and text colors, plus the content string. It should also cover an unknown page type, which must leave the text raw and the views untouched. The review branches are merged, so a regression test asserting that result and detail render identically is worth having. So is one asserting that recycling a selected in-exam row into an unselected review row clears the elevation and hides the badge.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,10 @@
     private String[] alphaIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private String pageType = "";
 
+    private static final String PAGE_TYPE_EXAM_ING = "page_type_exam_ing";
+    private static final String PAGE_TYPE_EXAM_RESULT = "page_type_exam_result";
+    private static final String PAGE_TYPE_EXAM_DETAIL = "page_type_exam_detail";
+
     public ExamOptionItemAdapter(String pageType) {
         super(R.layout.view_exam_option);
         // pageType must be non-null, because convert calls equals on it. Any value other than the
@@ -38,71 +43,48 @@
     protected void convert(@NonNull RecyclerViewBaseViewHolder holder, ExamViewModel.OptionItemViewModel item) {
         // The badge text is set in every case, even on the result and detail screens where the
         // badge is then hidden.
-        holder.setText(R.id.txt_index, alphaIndex[item.optionSequence]);
+        String letter = alphaIndex[item.optionSequence];
+        holder.setText(R.id.txt_index, letter);
         String optionContent = item.optionContent;
-        // Each recognized branch sets elevation, background, radius, visibility and both text
-        // colors, because rows are recycled and a view may still carry the styling of an option in
-        // another state.
+        // Each recognized branch styles the whole badge and both text colors; selection only
+        // chooses which colors are used.
         NormetixCustomTextView txtIndex = holder.getView(R.id.txt_index);
-        if (item.isSelected) {
-            if (pageType.equals("page_type_exam_ing")) {//考试中
-                txtIndex.setElevation(ValueUtil.dp2px(mContext, 2));
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 10));
-                txtIndex.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (pageType.equals("page_type_exam_result")) {//考试结果
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                // The result and detail screens show the letter inline instead: sequence 1 with
-                // content "Yes" becomes "B.Yes".
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            } else if (pageType.equals("page_type_exam_detail")) {//考试回顾
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            }
-
-        } else {
-            if (pageType.equals("page_type_exam_ing")) {//考试中
-                // Unselected in-exam options keep the same raised, rounded badge as selected ones
-                // but use the content background and gray text, so only color tells the two apart.
-                txtIndex.setElevation(ValueUtil.dp2px(mContext, 2));
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_content));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 10));
-                txtIndex.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_text_color_gray));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_text_color_gray));
-            } else if (pageType.equals("page_type_exam_result")) {//考试结果
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            } else if (pageType.equals("page_type_exam_detail")) {//考试回顾
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                holder.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                holder.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            }
+        if (pageType.equals(PAGE_TYPE_EXAM_ING)) {//考试中
+            // Selected and unselected in-exam options share the raised, rounded badge, so only
+            // color tells the two apart.
+            int badgeColor = item.isSelected ? R.color.normetix_course_exam_right_text_color : R.color.normetix_bg_content;
+            styleIndexBadge(txtIndex, 2, badgeColor, 10, View.VISIBLE);
+            setOptionTextColors(holder, item.isSelected ? R.color.normetix_course_exam_right_text_color : R.color.normetix_text_color_gray);
+        } else if (pageType.equals(PAGE_TYPE_EXAM_RESULT) || pageType.equals(PAGE_TYPE_EXAM_DETAIL)) {//考试结果、考试回顾
+            styleIndexBadge(txtIndex, 0, R.color.normetix_bg_window, 0, View.GONE);
+            setOptionTextColors(holder, item.isSelected ? R.color.normetix_course_exam_right_text_color : R.color.normetix_bg_gray_statusbar);
+            // The result and detail screens show the letter inline instead: sequence 1 with
+            // content "Yes" becomes "B.Yes".
+            optionContent = letter + "." + item.optionContent;
         }
 
         // optionContent is the raw text unless a result or detail branch prefixed it, so this one
         // setText covers every case.
         holder.setText(R.id.txt_option_content, optionContent);
     }
+
+    /**
+     * Sets elevation, background, radius and visibility of the letter badge together, because rows
+     * are recycled and a view may still carry the styling of an option in another state.
+     */
+    private void styleIndexBadge(NormetixCustomTextView txtIndex, int elevationDp, @ColorRes int backgroundColorRes, int radiusDp, int visibility) {
+        txtIndex.setElevation(ValueUtil.dp2px(mContext, elevationDp));
+        txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, radiusDp));
+        txtIndex.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one color to both the letter badge text and the option content text.
+     */
+    private void setOptionTextColors(RecyclerViewBaseViewHolder holder, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.txt_index, color);
+        holder.setTextColor(R.id.txt_option_content, color);
+    }
 }
